While the simulated call is ringing, the only ways to quiet it are to answer or to end the call. A real phone lets the user press a volume key to silence the ringer while the call stays on screen, so this screen gives itself away. Pressing either volume key during ringing should stop the sound and vibration at once, without changing the volume, and leave the call waiting to be answered or rejected. An unanswered call must still end by itself on the usual schedule. When nothing is sounding or vibrating, volume keys should behave as they do today.

The screen exists to pass for a real incoming call, and silencing the ringer with a volume key is one of the habits people bring to a real one. Nothing here treats those keys specially. The input handlers finish with onRejectClick, which goes straight to endCall, and then the call logic begins. A volume press therefore falls through to the platform's ordinary volume handling, and the ringtone keeps looping.

The obvious shortcut is to call stopRinging from a key handler, but that method does more than its name suggests. It stops and releases the player, cancels the vibrator, and then cancels autoHangupTimer. For answering or hanging up that is right, because the waiting phase is over. For silencing it is wrong: the call is still waiting, and with the timer cancelled an ignored call would stay on screen until somebody touched it or the activity was paused.

So I separate the two concerns. A private silenceAlert takes over the player and vibrator work, and stopRinging becomes silenceAlert followed by the timer cancellation. The order inside stopRinging stays as it is now, sound first, vibration second, timer last, and its name and signature do not move. Anything that calls it still gets all three effects.

The key handler needs to know whether there is anything to silence. I could add a boolean that is set when ringing starts and cleared when it stops, but ringtonePlayer already carries that information, being documented as non-null only while a ringtone plays. The vibrator field does not, since it is cancelled and left set. Setting it to null after cancel makes it carry the same meaning, and the question becomes whether either field shows an active alert. I also ask hasVibrator, so that a device without a motor and with the ringtone switched off does not lose a volume press for no effect.

Take a call with both sound and vibration where the user presses volume down ten seconds after ringing starts. Today the press goes to the volume handling, the ringtone goes on looping, and ringtonePlayer and vibrator both stay set. With the change, onKeyDown sees an active alert, remembers the key code, releases the player, cancels the vibration and returns true, so the volume does not move. The 40-second timer is untouched, so if nobody answers, the screen closes about thirty seconds later, just as it would have without the press.

A key press is more than one event, and that needs care. After the first down event the alert is gone, so a held key would produce repeats that no longer look like silencing and would start lowering the volume. The release would also reach the platform without its matching press. I keep the code of the silencing key until it is released, swallow its repeats, and swallow its up event while clearing the field. The idle value is -1 and not KEYCODE_UNKNOWN, because that constant is zero and is a code an event can really carry, so an unrecognised key would then be swallowed for nothing.

The opposite case is a volume key already held down when ringing begins, for instance by someone turning the volume up beforehand. Its later events arrive with a repeat count above zero. Only a fresh press, with a repeat count of zero, should silence the call, otherwise the ringer would go quiet the moment it started. Those repeats continue to the superclass as they do now, and so does every key that is neither volume up nor volume down.

Once the call has been silenced, a second volume press finds both fields null and goes to super, so the keys return to normal use. The same holds before ringing starts and after the call is answered, since answering presumably runs stopRinging and that now clears both fields. Repeated stopRinging calls remain harmless: the null checks skip the player and the vibrator, and cancelling the timer again does nothing new.

A few comments have to follow the code. The one on ringtonePlayer and the one beside setLooping both name stopRinging as the place where the player is released, and that work now belongs to silenceAlert. The class description should mention the volume keys as well, because it lists the ways ringing changes state. I use onKeyDown and onKeyUp with super calls, so any handling in BaseActivity still applies to everything this screen does not consume.

Tests should pin down that a fresh volume press during ringing leaves ringtonePlayer and vibrator null, returns true, and leaves the activity unfinished. They should also check that the automatic hangup still closes a silenced call, that repeats and the release of the silencing key are consumed, and that the next press is not. A last case should start with both switches off and confirm that the volume keys pass straight through.

@@ -2,7 +2,8 @@
  * Simulates an incoming call screen built from the intent extras: name, number, an optional
  * avatar, a start delay and ringtone/vibration switches. With a positive delay, a countdown
  * overlay runs first and starts ringing when it finishes; otherwise ringing starts at once.
- * Ringing sets a 40-second timer that ends the screen unless the call was answered. Answering
+ * Ringing sets a 40-second timer that ends the screen unless the call was answered. A volume key
+ * silences the sound and vibration but leaves the call and that timer running. Answering
  * stops the ringing, swaps the button layouts and starts an mm:ss display kept alive by the
  * answered flag. Hangup, reject, holding the countdown overlay until its bar fills, and any pause
  * of the activity all go through endCall, which stops sound, vibration and timers and then
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +59,19 @@
     public ProgressBar progressBar;
 
     /**
-     * Non-null only while a ringtone is playing. stopRinging releases it and sets it back to null.
+     * Non-null only while a ringtone is playing. silenceAlert releases it and sets it back to null.
      */
     public MediaPlayer ringtonePlayer;
+    /**
+     * Assigned when ringing starts with vibration on. silenceAlert cancels it and sets it back to
+     * null.
+     */
     public Vibrator vibrator;
+    /**
+     * Code of the volume key that silenced the call, kept until that key is released. -1 means
+     * none.
+     */
+    private int silencingKeyCode = -1;
     public CountDownTimer autoHangupTimer;
     /**
      * Assigned only when a positive delay starts the countdown. That is why endCall checks it for
@@ -209,6 +220,37 @@
      */
     private void onRejectClick(View v) {
         endCall();
+    }
+
+    // --- 音量键静音 ---
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Only a fresh press silences the call. A key already held when ringing starts does not.
+        if (isVolumeKey && event.getRepeatCount() == 0 && isAlerting()) {
+            silencingKeyCode = keyCode;
+            silenceAlert();
+            return true;
+        }
+        // Holding the silencing key must not go on to change the volume.
+        if (keyCode == silencingKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isAlerting() {
+        return ringtonePlayer != null || (vibrator != null && vibrator.hasVibrator());
     }
 
     // --- 逻辑方法 ---
@@ -342,7 +384,7 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
                 ringtonePlayer.setAudioAttributes(audioAttributes);
-                // Loops until stopRinging stops and releases the player.
+                // Loops until silenceAlert stops and releases the player.
                 ringtonePlayer.setLooping(true);
                 ringtonePlayer.prepare();
                 ringtonePlayer.start();
@@ -382,6 +424,17 @@
     }
 
     public final void stopRinging() {
+        silenceAlert();
+        if (autoHangupTimer != null) {
+            autoHangupTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops sound and vibration only. The auto-hangup timer keeps running, so a silenced call that
+     * nobody answers still ends by itself.
+     */
+    private void silenceAlert() {
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
@@ -391,9 +444,7 @@
         }
         if (vibrator != null) {
             vibrator.cancel();
-        }
-        if (autoHangupTimer != null) {
-            autoHangupTimer.cancel();
+            vibrator = null;
         }
     }
 
